The Facebook availability check has no time limit. It shows a progress dialog and waits for the background worker. If the SDK call stalls, the dialog never goes away and neither callback runs, so the login screen is stuck behind a spinner.

Callers need a way to set a maximum wait. When the limit passes without an answer, the dialog should close and the caller should hear about it. By default a timeout should count as the app not being installed, and subclasses should be able to handle it differently. Existing callers that set nothing should behave exactly as today.

Today checkFacebookIsInstall shows a progress dialog and starts a thread that calls DialogPresenter.canPresentNativeDialogWithFeature. The only way the dialog is dismissed and a callback reaches the caller is through sendCheckValue, which the worker calls from its try block or one of its catch blocks. Those catches cover thrown exceptions and errors, but nothing covers a call that simply does not return. If the SDK blocks, for example on a package manager query or a lock inside the library, the worker never calls sendCheckValue. The handler never gets a message, dismissProgress is never called, and the caller's checkFacebookInstall or classOrMethodNoFound never runs. The one known caller is an anonymous subclass in the login fragment base class, so a stall there probably leaves the login flow frozen.

The class already has the structure a timeout needs. sendCheckValue is synchronized and lets only the first code through by setting hasResult. A second, competing source of a result fits that guard without any change to it. A late worker answer after a timeout is dropped, and so is a late timeout after a worker answer.

I will add a fourth code, TIMEOUT = 3, next to INSTALL, UNINSTALL and NOCLASSORMETHOD. There will also be a timeoutMillis field, defaulting to 0, and a Runnable that logs in the same "efun" style and calls sendCheckValue(TIMEOUT). A public setTimeout(long) sets the field. Zero or less means no limit, which keeps the current behaviour for anyone who never calls it.

I could deliver the timeout as an ordinary UNINSTALL code and add no callback. That hides the difference from subclasses, though, and a caller may want to tell "no app" from "could not find out", perhaps to retry. So the handler gets a case TIMEOUT that returns early to a new onCheckTimeout(), the same way NOCLASSORMETHOD returns early to classOrMethodNoFound. Making onCheckTimeout abstract would break the existing anonymous subclass. It is therefore a concrete method whose default calls checkFacebookInstall(false), treating a timeout like a missing app. Callers that never override it still get one of the callbacks they already implement.

Where the timer is scheduled matters. In checkFacebookIsInstall I post the runnable with handler.postDelayed before the thread starts. If the timer were posted after start(), a very fast worker could call sendCheckValue, which clears the pending runnable, before there is anything to clear. The timer would then fire later into a hasResult that is already true. That is harmless, but untidy. Posting first avoids the window. I also call removeCallbacks just before posting, so a second call on the same instance never leaves two timers queued.

sendCheckValue then removes the pending runnable right after it sets hasResult. Handler.removeCallbacks is safe to call from the worker thread. Because it sits inside the synchronized method after the hasResult check, only the winning path clears the timer. When the timer itself wins, removing the runnable that is running does nothing, which is fine.

The handler runs on the main looper, and so does the timeout runnable. The timeout path therefore posts a message from the main thread to the main thread. dismissProgress runs first in handleMessage as it does for every code, so the dialog closes on a timeout too. Both the constant and the case label use a private final int with a literal initializer, just like the existing labels, so the switch stays a valid compile-time constant switch.

Take setTimeout(5000) and an SDK call that hangs. Under the present lines the progress dialog stays up indefinitely and no callback fires. Under the new lines, after 5000 ms the runnable calls sendCheckValue(TIMEOUT), hasResult becomes true, and the handler dismisses the dialog and calls onCheckTimeout. With the default, that becomes checkFacebookInstall(false). If the worker eventually returns true, its sendCheckValue(INSTALL) sees hasResult and returns, so the caller does not get a second, contradictory answer.

Now take no setTimeout call and a worker that returns true at once. timeoutMillis is 0, so nothing is posted. The worker sends INSTALL, removeCallbacks finds nothing to remove, and the handler calls checkFacebookInstall(true), exactly as now.

One edge case stays as it is. hasResult is never reset, so a second checkFacebookIsInstall on the same instance shows a dialog that no result will dismiss, with or without a timeout. The timer on such a call is also swallowed by hasResult. Fixing reuse would change the documented one-result contract, so I am leaving it alone. The timeout neither worsens nor cures it. A negative value passed to setTimeout is treated like zero by the timeoutMillis > 0 check, which the setter's comment states.

Several comments have to follow the change. The class comment says the worker maps the outcome to one of three codes and that the handler calls checkFacebookInstall or classOrMethodNoFound. It needs to mention the optional fourth code and onCheckTimeout, and note that a late worker answer is dropped. The handler's comment says NOCLASSORMETHOD returns early and the "other two codes" become the boolean. It must now say that TIMEOUT also returns early. The comment on sendCheckValue, about letting only the first code through, stays true as written.

A test should pin down four things. A worker that never answers, with a short timeout, produces exactly one onCheckTimeout and a dismissed dialog. A worker answer after the timeout produces no second callback. A fast answer with a timeout set produces the normal callback and no later timeout. With no timeout set, behaviour matches the current results for INSTALL, UNINSTALL and NOCLASSORMETHOD. On a Robolectric looper this can be driven by advancing the main looper's clock past the delay and checking how many times each callback ran.

@@ -1,10 +1,11 @@
 /*
  * Decides on a background thread whether the Facebook app can present the native share dialog and
  * delivers the answer on the main thread through abstract callbacks. checkFacebookIsInstall shows
- * a progress dialog, then the worker maps the outcome to one of three codes. sendCheckValue
- * forwards a code to the handler, which dismisses the dialog and calls checkFacebookInstall or
- * classOrMethodNoFound. Each instance delivers at most one result, because hasResult stays true
- * after the first.
+ * a progress dialog, then the worker maps the outcome to one of three codes. When a timeout is set,
+ * a fourth code is sent if the worker has not answered in time. sendCheckValue forwards a code to
+ * the handler, which dismisses the dialog and calls checkFacebookInstall, classOrMethodNoFound or
+ * onCheckTimeout. Each instance delivers at most one result, because hasResult stays true after the
+ * first, so a worker answer that arrives after the timeout is dropped.
  */
 package com.talnora.krui.async;
 
@@ -28,15 +29,37 @@
 	private final int INSTALL = 1;
 	private final int UNINSTALL = 0;
 	private final int NOCLASSORMETHOD = 2;
+	private final int TIMEOUT = 3;
 	/**
-	 * Runs on the main thread. NOCLASSORMETHOD returns early to classOrMethodNoFound, and the
-	 * other two codes become the boolean passed to checkFacebookInstall.
+	 * Milliseconds to wait for the worker before giving up; zero or less waits without limit.
+	 */
+	private long timeoutMillis = 0;
+	/**
+	 * Posted on the handler by checkFacebookIsInstall when a timeout is set, and removed once any
+	 * code has been sent.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.e("efun", "检测超时");
+			sendCheckValue(TIMEOUT);
+		}
+	};
+	/**
+	 * Runs on the main thread. NOCLASSORMETHOD and TIMEOUT return early to classOrMethodNoFound
+	 * and onCheckTimeout, and the other two codes become the boolean passed to
+	 * checkFacebookInstall.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			dismissProgress();
 			boolean check = false;
 			switch (msg.what) {
+			case TIMEOUT:
+				// 等待超時，交給子類決定如何處理
+				onCheckTimeout();
+				return;
 			case NOCLASSORMETHOD:
 				// SDK 兼容性問題，執行拋錯，直接返回沒有安裝APP
 				classOrMethodNoFound();
@@ -86,6 +109,11 @@
 
 	public void checkFacebookIsInstall(final Activity activity) {
 		createProgress(activity);
+		if (timeoutMillis > 0) {
+			// Posted before the worker starts so a fast answer can always clear it.
+			handler.removeCallbacks(timeoutRunnable);
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -131,11 +159,28 @@
 			return;
 		}
 		hasResult = true;
+		handler.removeCallbacks(timeoutRunnable);
 		Message msg = handler.obtainMessage();
 		msg.what = what;
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Sets how long checkFacebookIsInstall waits for the worker before reporting a timeout. Zero or
+	 * less, the default, waits without limit. Takes effect for the next call.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Called on the main thread when the timeout passes before the worker answers. By default it is
+	 * treated like a missing app and reports checkFacebookInstall(false).
+	 */
+	public void onCheckTimeout() {
+		checkFacebookInstall(false);
+	}
+
 	public abstract void checkFacebookInstall(boolean isInstall);
 	
 	/**
